Passport POST requests are meant to carry the oaid and channel parameters, but a multipart/form-data body goes out without them, so any request that uploads a file next to its fields reaches the server unmarked. POSTs whose body is an OkHttp MultipartBody of type multipart/form-data should carry these parameters too, including when the body holds only files. Existing parts must arrive as they were, in the same order and with the same boundary. Where a text field already has one of these names with a different value, the added value should replace it. Other multipart types stay unchanged.

The class comment says that the interceptor adds oaid and channel to passport POST requests, with no exception for any body format. In the POST branch, however, every body that has a content type goes through parseBodyParams, and the comment after that call says that an unsupported subtype yields an empty map, which leaves the original body in place. Multipart is probably such a subtype, because the result of parseBodyParams is a flat string map and a file does not fit into one. A multipart/form-data request therefore leaves without the two parameters, and nothing signals that they are missing.

Teaching parseBodyParams to read multipart is the first idea that the code suggests, but it would not work. The header comment says that the map is reserialized with LoginGsonFormSerializer and then becomes the whole new body. For a multipart request that would lose the file parts and every part header, and the resulting text would no longer match its boundary. The rebuilt body has to be multipart again, made from the parts that are already there.

So I give multipart/form-data its own branch ahead of the existing one. The condition is that the body is a MultipartBody and that its type equals MultipartBody.FORM. OkHttp exposes the parts, the type and the boundary of such a body, so I never have to parse raw multipart bytes. Everything else falls through to the existing condition, which still requires a body and a content type, so JSON and urlencoded requests take the same path as today.

The type check matters because a field only has a meaning in form-data. A multipart/mixed or multipart/related body is a sequence of documents, and an extra oaid part in it could confuse the receiver. A custom RequestBody that merely declares a multipart content type is also left alone, since its parts cannot be reached without parsing the stream.

The values should still come from LoginNetInterceptor.putOaidAndChannel, so that all formats share one source. That function works on a map, and it may look at fields that are already present, which I would have to check. To be safe I hand it the text fields of the request instead of an empty map. I keep a separate copy from before the call and compare the two afterwards, so the entries that are new or have a different value are exactly what must be written. This way the new code does not need to know the key names.

To collect the text fields I need each part's name, which stands in its Content-Disposition header. A part with a filename parameter is a file, so I neither read it nor treat it as a field. A part without that header, or without a quoted name, is skipped as well. Skipping only means that the part does not enter the map; it is still copied into the new body. The values are read as UTF-8 and are not URL-decoded, because multipart values travel raw. Decoding them would turn a literal plus sign into a space before the comparison.

Reading a part before the request is sent carries one risk: a RequestBody may report isOneShot, and writing it to a buffer would then use up the content that the server should receive. I leave such parts out of the map and copy them unread. Ordinary string parts can be written repeatedly, so reading them early does no harm.

Take a body with a text part phone with the value 123 and a file part photo with the filename face.jpg, and assume that the helper puts oaid as abc and channel as 7. Under the present lines the map from parseBodyParams is most likely empty and the server receives only phone and photo. Under the new lines the map starts as phone=123, the comparison finds oaid and channel, and the server receives phone and photo, followed by text parts for oaid and channel. If the body holds photo alone, the map starts empty and the two parts are still appended. The empty-map rule of the other branch is deliberately not applied here, because an upload without text fields is a perfectly valid request.

Now suppose that the request already has a text part channel with the value 1 and the helper sets it to 7. Simply appending would send two channel parts, and the server would have to choose between them. I therefore leave out an existing text part whose name is among the changed entries and append the new value once. If the helper leaves the value at 1, the entry does not count as changed and the part stays where it is. Two parts that share a name the helper does not touch are both kept, even though the map holds only the last value.

The new body reuses the old boundary and type. A caller may have set a Content-Type header that quotes the boundary, and a random new one could contradict it. If nothing has changed, the same body object is returned. The call sits inside the existing try block, and builder.post runs only after the new body is complete, so an exception while a part is being read is logged by the surrounding catch and the original body is sent.

The header comment and the class comment need a sentence each, because the header describes reserialization as the only way in which a POST body is replaced. Callers do not have to change anything. What they can notice is the extra parts and a larger content length on multipart passport requests.

A test should send a form-data body with one text part and one binary file part and check that the file bytes, the part headers, the order and the boundary survive, with the added parts at the end. Further cases should cover a body with only a file, an existing channel that is overwritten exactly once, a value containing a percent or plus sign, a one-shot part that still arrives in full, and a multipart/mixed body that goes out untouched.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that changes only requests whose URL LoginNetInterceptor.isPassportUrl
  * accepts; all other requests pass straight through. For a POST, it parses the body into a string
  * map, lets LoginNetInterceptor.putOaidAndChannel add fields, then reserializes the map with
- * LoginGsonFormSerializer and replaces the body. After the call proceeds, the request body and the
+ * LoginGsonFormSerializer and replaces the body. A multipart/form-data POST is rebuilt from its own
+ * parts instead, and the added fields become further text parts at the end.
+ * After the call proceeds, the request body and the
  * fully read response body are written to TraceLogBiz. Reading the response consumes its stream,
  * so the response is rebuilt with a new body that holds the same text. Failures while rebuilding
  * or logging are caught and do not stop the call.
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -27,6 +30,7 @@
 
 /**
  *  okhttp请求拦截器，为通行证POST请求添加 oaid 与 channel 参数，并记录请求与响应日志
+ *  支持 json、x-www-form-urlencoded 与 multipart/form-data 格式的请求体
  */
 @ServiceProvider(Interceptor::class)
 class LoginNetInterceptorCarrot : Interceptor {
@@ -55,9 +59,13 @@
             }
 
             try {
-                // A body without a content type is sent unchanged, since the rebuilt body needs a
-                // media type.
-                if (body != null && type != null) {
+                // Form-data can hold files, which do not fit into a string map, so it is rebuilt
+                // part by part. Other multipart types have no named fields and are not touched.
+                if (body is MultipartBody && body.type == MultipartBody.FORM) {
+                    builder.post(appendMultipartParams(body))
+                } else if (body != null && type != null) {
+                    // A body without a content type is sent unchanged, since the rebuilt body
+                    // needs a media type.
                     val paramsMap = parseBodyParams(body, charset)
                     // An empty map leaves the original body in place; this covers an empty or
                     // unparseable body and an unsupported subtype.
@@ -124,6 +132,11 @@
     companion object {
 
         private val defaultCharset = Charset.forName("UTF-8")
+
+        // Both match parameters of a part's Content-Disposition header, for example
+        // form-data; name="photo"; filename="face.jpg"
+        private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        private val fileNamePattern = Regex(";\\s*filename\\*?=", RegexOption.IGNORE_CASE)
 
         /**
          * 将post的请求体参数转换为map结构
@@ -198,5 +211,56 @@
             }
             return paramsMap
         }
+
+        /**
+         * 为 multipart/form-data 请求体追加参数，文件与其他 part 原样保留
+         */
+        private fun appendMultipartParams(body: MultipartBody): MultipartBody {
+            val originalParams = HashMap<String, String>()
+            for (part in body.parts) {
+                val name = textPartName(part) ?: continue
+                // A one-shot part can be written only once, and that must be to the server.
+                if (part.body.isOneShot()) {
+                    continue
+                }
+                // Multipart values are sent raw, so they are not URL-decoded.
+                val buffer = Buffer()
+                part.body.writeTo(buffer)
+                originalParams[name] = buffer.readUtf8()
+            }
+
+            val paramsMap = HashMap<String, String>(originalParams)
+            LoginNetInterceptor.putOaidAndChannel(paramsMap)
+
+            val changedParams = paramsMap.filter { (name, value) -> originalParams[name] != value }
+            if (changedParams.isEmpty()) {
+                return body
+            }
+
+            // The boundary is kept so that a Content-Type header set by the caller stays valid.
+            val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+            for (part in body.parts) {
+                // A text part whose value was changed is left out here and appended below.
+                val name = textPartName(part)
+                if (name == null || !changedParams.containsKey(name)) {
+                    builder.addPart(part)
+                }
+            }
+            for ((name, value) in changedParams) {
+                builder.addFormDataPart(name, value)
+            }
+            return builder.build()
+        }
+
+        /**
+         * 返回文本 part 的参数名，文件或没有参数名的 part 返回 null
+         */
+        private fun textPartName(part: MultipartBody.Part): String? {
+            val disposition = part.headers?.get("Content-Disposition") ?: return null
+            if (fileNamePattern.containsMatchIn(disposition)) {
+                return null
+            }
+            return partNamePattern.find(disposition)?.groupValues?.get(1)
+        }
     }
 }
